Groups in the expedient detail list are always fully open. Someone reading a long expedient has to scroll past every nested row to reach the next section, and the adapter's group status callback has no tap on the group title behind it. Let users tap a group's title to fold its children away and tap again to bring them back. Groups start open as today. A folded title shows how many entries it hides, and a group without children does not react. The callback should run after each change, and the host should be able to ask whether a group is folded.

The group row is static at present. `Group.onBind` receives the item and a `changeStatus` callback, sets `tvTitle` to `item.title`, and goes straight on to the nested list's layout manager and adapter. Nothing in that title binding installs a click listener or touches the visibility of `rvChilds`, so a group with many children always takes its full height. The adapter already passes `changeStatusListener` into the row, which suggests that a status change on a group was expected, but a tap on the title never produces one.

The first decision is where the folded state lives. It cannot live in the holder, because holders are recycled and a folded flag would travel to whichever group is bound next. I also do not want to add a field to `ExpedientDetailItemVO.Group`: whether a section is folded on screen is not expedient data, and a new field would affect the code that builds those items. The adapter already owns one piece of display state, `organizationColor`, so a private set of collapsed groups beside it fits well.

I key the set by the group item itself, not by its position. Positions shift when a new list is submitted, and a position key would then fold the wrong section. With the item as key, the state follows the group as long as the item stays equal. `Group` is probably a data class, so a refreshed list with the same content would keep its folded sections, though that still has to be checked. If the content of a group changes, the group opens again, which is reasonable because there is something new to read. An entry for a group that has left the list stays in the set for the adapter's lifetime, and it is small and harmless.

On a tap, the adapter toggles membership in the set, calls `notifyItemChanged` for the matching rows, and then calls `changeStatusListener`. I compare against `currentList` instead of asking the holder for its position, for two reasons. The holder does not need to know about the adapter, and if two equal groups sit in the same list, they share one set entry, so both rows have to be rebound. Updating only the tapped row would leave the other one showing the old state until it is next bound. The listener runs last, so that when it asks `isCollapsed` it gets the new state.

Inside the holder, the collapsed branch hides `rvChilds` with `View.GONE` and the open branch sets `View.VISIBLE`. Both branches have to set it explicitly, because a recycled row may come from a group in the other state. I leave the nested layout manager and adapter setup running in both cases. Skipping it for a folded group would save a little work, but the row could then keep the children of a previous group behind the hidden view, and reopening rebinds the row anyway.

Users also need to see that something is hidden. An arrow would need a view or drawable that suits this row's layout, and that is a design choice I would rather not make here. Appending the number of children to the folded title works with the view that is already there and needs no translated text. The open title stays exactly `item.title`, so nothing looks different until someone taps.

Take a group titled "Datos" with three entries in `childs`. Under the present lines the title reads "Datos", the nested list is shown, and a tap on the title has no handler. Under the new lines the first bind looks the same. The first tap puts the group in the set, the rebound title reads "Datos (3)", and `rvChilds` is gone. The second tap takes the group out of the set, and the title reads "Datos" again with the nested list visible.

An empty group is the odd case. Folding it would only turn "Datos" into "Datos (0)", so its title should not respond. Calling `setOnClickListener` makes a view clickable, which means `isClickable` has to be assigned after the listener. Assigning it on every bind also covers a row that moves from an empty group to a filled one.

For callers, the constructor keeps its parameters. `ExpedientDetailFragment` passes an empty lambda as the first argument, so the callback now firing on taps does nothing there, and its users simply gain the folding. The folded state lasts only as long as the adapter instance, so a fragment that builds a new adapter starts with every group open. Restoring the state across recreation would be the host's concern.

A test should submit a list with a filled group, click the title, and check the count in the title, the hidden nested list, and one listener call during which `isCollapsed` is true. A second click should restore the plain title and the visible list. It should also bind one holder to a collapsed group and then to an open one, to pin down recycling, and check that the title of an empty group is not clickable.

@@ -5,7 +5,8 @@
  * inflates the matching holder for that integer, and onBindViewHolder casts the item back to the
  * type the holder expects. These three methods share one numbering, so a new number must be added
  * to all of them together. The organization color is held by the adapter and copied into
- * Organization holders when they are created.
+ * Organization holders when they are created. Which groups are collapsed is also held by the
+ * adapter, because a recycled holder cannot remember it, and is passed to Group holders on bind.
  */
 package es.pelvovio.chap.carpetaciudadana.features.tramites.expedient.adapter
 
@@ -34,8 +35,9 @@
 import es.pelvovio.chap.carpetaciudadana.features.tramites.expedient.vo.ExpedientDetailItemVO
 
 /**
- * The group listener is handed to each group row as it is bound, and clickLink goes to the
- * link-button row; both run on the main thread from click or bind callbacks. Items come in through
+ * The group listener is called after a tap on a group title has collapsed or expanded that group,
+ * and clickLink goes to the link-button row; both run on the main thread from click callbacks.
+ * Use isCollapsed to read the new state of the group. Items come in through
  * the ListAdapter's submitList and are diffed with DiffCallback.
  */
 class ExpedientDetailAdapter(private val changeStatusListener: (ExpedientDetailItemVO.Group) -> Unit,
@@ -48,6 +50,12 @@
      * ContextCompat.getColor at bind time.
      */
     private var organizationColor: Int = R.color.default_organization
+
+    /**
+     * Groups whose children are hidden. Keyed by item instead of position, so the state follows a
+     * group when a new list moves it; a group that is not in the set is shown expanded.
+     */
+    private val collapsedGroups = mutableSetOf<ExpedientDetailItemVO.Group>()
 
     /**
      * Read-only view of the list last submitted, so callers can find an item without keeping their
@@ -192,7 +200,10 @@
         when (holder) {
             is ExpedientDetailHolder.NormalGreen -> holder.onBind(data as ExpedientDetailItemVO.NormalGreen)
             is ExpedientDetailHolder.NormalGrey -> holder.onBind(data as ExpedientDetailItemVO.NormalGrey)
-            is ExpedientDetailHolder.Group -> holder.onBind(data as ExpedientDetailItemVO.Group, changeStatusListener)
+            is ExpedientDetailHolder.Group -> {
+                val group = data as ExpedientDetailItemVO.Group
+                holder.onBind(group, isCollapsed(group), this::toggleGroup)
+            }
             is ExpedientDetailHolder.ChildNormal -> holder.onBind(data as ExpedientDetailItemVO.Child.Normal)
             is ExpedientDetailHolder.ChildBlack -> holder.onBind(data as ExpedientDetailItemVO.Child.Black)
             is ExpedientDetailHolder.AditionalTitle -> holder.onBind(data as ExpedientDetailItemVO.AditionalTitle)
@@ -233,11 +244,29 @@
 
         /**
          * Each bind replaces the nested list's layout manager and adapter, so a recycled group row
-         * never shows children from its previous group.
+         * never shows children from its previous group. A collapsed group is bound in the same way
+         * but hides the nested list.
          */
         class Group(private val binding: RowExpedientDetailGroupBinding) : ExpedientDetailHolder(binding.root) {
-            fun onBind(item: ExpedientDetailItemVO.Group, changeStatus: (ExpedientDetailItemVO.Group) -> Unit) {
-                binding.tvTitle.setText(item.title)
+            fun onBind(
+                item: ExpedientDetailItemVO.Group,
+                collapsed: Boolean,
+                changeStatus: (ExpedientDetailItemVO.Group) -> Unit
+            ) {
+                // Both branches set title and visibility, because a recycled row may come from a
+                // group in the other state.
+                if (collapsed) {
+                    // The count tells the user that there are hidden entries under this title
+                    binding.tvTitle.setText("${item.title} (${item.childs.size})")
+                    binding.rvChilds.visibility = View.GONE
+                } else {
+                    binding.tvTitle.setText(item.title)
+                    binding.rvChilds.visibility = View.VISIBLE
+                }
+                binding.tvTitle.setOnClickListener { changeStatus(item) }
+                // An empty group has nothing to hide. This must come after setOnClickListener,
+                // which makes the view clickable.
+                binding.tvTitle.isClickable = item.childs.isNotEmpty()
                 binding.rvChilds.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
                 val groupAdapter = VerticalKeyValueAdapter()
                 binding.rvChilds.adapter = groupAdapter
@@ -464,4 +493,26 @@
     fun setOrganizationColor(organizationColor: Int) {
         this.organizationColor = organizationColor
     }
+
+    /**
+     * Tells whether the children of the group are currently hidden.
+     */
+    fun isCollapsed(group: ExpedientDetailItemVO.Group): Boolean = group in collapsedGroups
+
+    /**
+     * Switches the group between collapsed and expanded. The listener runs last, so it already
+     * sees the new state through isCollapsed.
+     */
+    private fun toggleGroup(group: ExpedientDetailItemVO.Group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        // Equal groups share one entry in the set, so every matching row is bound again
+        currentList.forEachIndexed { index, item ->
+            if (item == group) {
+                notifyItemChanged(index)
+            }
+        }
+        changeStatusListener(group)
+    }
 }
